The test helpers cover only one device set-up: storage granted and HTC's IR service present. Tests that need storage refused or a phone without IR reach into Robolectric shadows themselves and repeat the permission names and the feature flag by hand. No helper sets up a phone with the consumer-IR feature but without HTC's service. Checking which screen the app opened means fetching the next intent and inspecting it each time, and leftover starts are never drained. The shared helpers should cover these set-ups and checks so tests read alike and fail with clear messages.

Today the helper class offers `grantStorage`, `installHtcIr`, the two looper helpers, `start` and `nextStarted`. `installHtcIr` does four things at once. It switches `PackageManager.FEATURE_CONSUMER_IR` on, installs a package named "com.htc.cirmodule", registers the stand-in `CIRControlService` binder for a `ComponentName` built inline from the same string, and clears `CIRControlService.received`. Nothing else in the class describes any other IR situation, and nothing takes storage away again.

The cost shows in the tests. The main menu test denies WRITE and READ storage by calling `denyPermissions` on the application shadow directly, and the activity selection test does the same. The main menu test also switches the consumer-IR feature off by hand through the package manager shadow. Each test repeats that knowledge of Robolectric. If the permission set ever changes, each copy has to be found. There is also no ready way to reach a third likely branch of the app: IR hardware present but HTC's module absent. The app probably falls back to the platform IR service there. I keep that as "probably", because the selection logic lives elsewhere.

I want three device set-ups to sit next to each other. `installHtcIr` stays as it is. A platform-only set-up switches the feature on and makes sure the HTC package is not installed. A no-IR set-up switches the feature off and removes the package too. Both new set-ups need the package name, and the existing code needs it twice, so I pull "com.htc.cirmodule" and the service `ComponentName` into private constants. `installHtcIr` then uses them and keeps its behaviour: the same package name and the same component class name "com.htc.cirmodule.CIRControlService". `removePackage` on `ShadowPackageManager` is harmless when the package was never installed, so both new helpers can call it without first checking. I leave the bind-service mapping alone. Declaring the component unbindable would stay in force if a test later called `installHtcIr` within the same test, and the app most likely checks for the package before binding anyway.

For storage I add a deny counterpart to `grantStorage` with the same two permissions, so the pair stays symmetric. The tests that call `denyPermissions` directly keep working, since nothing they use changes.

For started activities, `nextStarted()` returns the raw intent or null. A test that expects a given screen then has to null-check it and compare the component. When the wrong thing happens, the failure is a NullPointerException or a bare assertEquals on class names. I add an overload taking the expected activity class. It returns the intent when its component's class name equals `type.getName()`. Otherwise it throws an `AssertionError` that names the expected class and what was found, or says nothing was started. Because it is an overload, the existing zero-argument `nextStarted()` that the start and selection tests use is unchanged. I also add a way to drain the queue, so a test can drop starts it does not care about, such as a permission or settings detour, before checking the one it does. I write the drain as a loop over the existing `nextStarted()`. That way it relies only on the call the class already makes and not on a second shadow method.

Two examples. Suppose the app's last request was an intent for `MainMenuActivity` and a test calls `nextStarted(MainMenuActivity.class)`. It gets that intent back, exactly as `nextStarted()` would have returned it. Suppose instead the queue is empty. Today `nextStarted()` gives null and the test fails later wherever it touches the intent. The overload fails immediately with "expected com.gp.universalremote.activity.MainMenuActivity to be started, but nothing was", or the equivalent for whatever package `MainMenuActivity` is in. For IR: after `removeIr()`, `hasSystemFeature(FEATURE_CONSUMER_IR)` reports false and the HTC package lookup finds nothing. After `installPlatformIrOnly()` the feature reports true and the package is still absent.

Edge cases: an intent with no explicit component, such as an implicit settings intent, fails the typed check with its own description rather than crashing on null. The drain loop ends because each call pops one entry off the queue. The class comment currently names only storage permission, HTC's stand-in and the looper. I widen it to mention the other IR set-ups, refused storage and started activities, so it stays true.

Tests worth adding later would call `installPlatformIrOnly` before starting the pairing flow and assert that nothing reaches `CIRControlService.received`. Others would move the hand-written denials and feature switches onto the new helpers.

@@ -19,8 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Shared set-up for the tests: storage permission, HTC's IR service stand-in, the main looper. */
+/**
+ * Shared set-up for the tests: storage permission (granted or refused), the phone's IR (HTC's service stand-in,
+ * platform IR only, or none), the main looper and the activities the app asks to start.
+ */
 public final class TestSupport {
+
+    private static final String HTC_PACKAGE = "com.htc.cirmodule";
+
+    private static final ComponentName HTC_SERVICE =
+            new ComponentName(HTC_PACKAGE, "com.htc.cirmodule.CIRControlService");
 
     private TestSupport() {
     }
@@ -34,17 +42,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Takes storage access away, as a user who refused the permission would. */
+    public static void denyStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Turns the consumer-IR feature on and makes HTC's IR service (the stand-in) bindable. */
     public static void installHtcIr() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.htc.cirmodule";
+        info.packageName = HTC_PACKAGE;
         pm.installPackage(info);
         CIRControlService service = Robolectric.setupService(CIRControlService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService"), service.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(HTC_SERVICE, service.onBind(null));
         CIRControlService.received.clear();
+    }
+
+    /** Turns the consumer-IR feature on but leaves HTC's IR service out, as on a phone with only the platform IR. */
+    public static void installPlatformIrOnly() {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
+        pm.removePackage(HTC_PACKAGE);
+    }
+
+    /** Takes every IR transmitter away: no consumer-IR feature and no HTC IR service. */
+    public static void removeIr() {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
+        pm.removePackage(HTC_PACKAGE);
     }
 
     public static void idle() {
@@ -66,4 +93,24 @@
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The next activity the app asked to start, which must be of the given type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but nothing was");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    /** Forgets every activity start the app asked for so far. */
+    public static void clearStarted() {
+        while (nextStarted() != null) {
+            // drop it
+        }
+    }
 }
